A like whose first attached resource has empty content gets a preview URL that is only a thumbnail suffix, and missing content cuts the list short. Let the preview come from the first resource that has content, and stay unset when none has.

The preview URL depends entirely on entry 0 of `resList`. If the array has any entries, the code reads `resType` and `content` from that one and appends a thumbnail or video-frame suffix. Nothing checks that `content` holds anything, so an empty string still yields a URL, one made only of the suffix. If `content` is absent, `getString` throws, and as the comment above `newLikeList.add` says, that drops this like and every later one. A usable second resource is ignored in both cases.

I want to walk `resList` in order, skip entries without content, build the URL from the first that has some, and stop there. Reading with `optString` makes an absent `content` look like an empty one, so both are skipped the same way. Checking only entry 0 and leaving the URL unset would avoid the broken address but waste a preview the response already carries. Preferring images over videos would change which preview ordinary likes get, so order stays the only criterion besides having content, and the suffix still follows the `resType` of the entry actually chosen.

Take a `resList` of {resType 1, content ""} followed by {resType 2, content "V"}. Today the feed URL is "?imageMogr2/thumbnail/200x200"; with the walk it becomes "V?vframe/jpg/offset/2/w/200/h/200". A single entry {resType 1, content "P"} gives "P?imageMogr2/thumbnail/200x200" either way. If every entry is blank, the URL is left unset, which is already the outcome for an empty array, so the three screens that take this list should probably cope, though their image loading is worth a check.

A missing `resList` still throws, and so does a missing `resType` on the entry that supplies the content; a blank entry no longer needs a `resType`. The header comment speaks of only the first item being used, so it has to change too. Tests should pin down the blank-then-video case, absent content followed by a usable entry, all entries blank, and two usable entries where the first one wins.

@@ -1,7 +1,7 @@
 /*
  * Converts data.list of a like-notification response into NewLikeUnit objects, with the user logo
  * kept both plain and with a thumbnail suffix, and the data-level extras shared by all items. Only
- * the first resList item is used, to build a single preview URL.
+ * the first resList item that has content is used, to build a single preview URL.
  */
 package com.fennoro.rainbow_android.utils;
 
@@ -34,19 +34,24 @@
                 newLikeUnit.setId(newLikeObject.getInt("id"));
                 newLikeUnit.setStatus(newLikeObject.getInt("status"));
                 newLikeUnit.setFeedCategory(newLikeObject.getInt("feedCategory"));
-                // resList must exist on each item; when it is empty the feed URL is left unset
-                // instead of failing.
-                if (newLikeObject.getJSONArray("resList").length() > 0) {
-                    JSONArray newLikeLength = newLikeObject.getJSONArray("resList");
+                // resList must exist on each item; when it is empty or none of its entries has
+                // content the feed URL is left unset instead of failing.
+                JSONArray resList = newLikeObject.getJSONArray("resList");
+                for (int j = 0; j < resList.length(); ++j) {
+                    JSONObject resObject = resList.getJSONObject(j);
+                    String content = resObject.optString("content");
+                    if (content.isEmpty()) {
+                        continue;
+                    }
                     // resType 1 gets a 200x200 thumbnail suffix and any other value a 200x200
                     // video-frame capture suffix; for example, a first item {resType 2, content V}
                     // gives V plus the frame suffix.
-                    if(newLikeLength.getJSONObject(0).getInt("resType") == 1){
-                        newLikeUnit.setFeedUrl(newLikeLength.getJSONObject(0).getString("content") + "?imageMogr2/thumbnail/200x200");
+                    if(resObject.getInt("resType") == 1){
+                        newLikeUnit.setFeedUrl(content + "?imageMogr2/thumbnail/200x200");
                     }else{
-                        newLikeUnit.setFeedUrl(newLikeLength.getJSONObject(0).getString("content") + "?vframe/jpg/offset/2/w/200/h/200");
+                        newLikeUnit.setFeedUrl(content + "?vframe/jpg/offset/2/w/200/h/200");
                     }
-
+                    break;
                 }
                 // Any exception before this line drops this item and every later one.
                 newLikeList.add(newLikeUnit);
